The banner is swapped once a minute of wall-clock time has passed since the last swap, whether or not anyone could see it. If the side drawer is opened for a few seconds, closed, and opened again two minutes later, the ad that was barely shown is thrown away straight away. Swaps should depend on how long the current ad has actually been on screen, meaning running and active. Paused or inactive time should not count. The first ad should still appear as soon as one is ready. Clock changes on the device should not affect the timing.

Today refreshAd decides whether to swap by comparing System.currentTimeMillis() against lastRefresh with a 60000 ms threshold. lastRefresh is set only when a swap really happens. Nothing in that comparison knows whether the banner was visible during that minute. The refresher has a clear idea of when it is showing: running is toggled by resume() and pause(), active is toggled from outside, and destroyed ends everything. The throttle ignores all three, so it measures time since the last swap rather than time the ad was seen.

The drawer is where this shows. When it opens, the drawer listener calls refreshAd() and then resume(). Suppose an ad was swapped in at time 0 and the drawer was closed after 5 seconds. If it reopens at 120 seconds, the check is 120000 − 0 > 60000. That is true, so the ad that was on screen for five seconds is replaced at once. With the drawer toggled now and then, most ads get a few seconds of visibility before being discarded. The preloaded replacement is also spent on a moment when the user may only glance at it.

What I want is an exposure counter per ad. It holds the total milliseconds the current ad has spent while running && active && !destroyed. The swap is allowed once that total exceeds the minute. I keep the number at 60000 and give it a name, MIN_VISIBLE_MILLIS, so the condition and the comments can refer to it. I add two fields: visibleMillis for the accumulated total, and visibleSince for the moment counting last started, with −1 meaning not counting. A single helper, updateExposure(now), folds the elapsed stretch into visibleMillis when counting was on. It then sets visibleSince to now if the refresher is currently showing, or to −1 if it is not. Every state change goes through this one place, so the accounting cannot drift between call sites.

The question is where to call it. scheduleRefresh is the natural hook. pause() and resume() both end in it after flipping running, and the constructor comment already says that active starts true while running stays false. The main activity is known to set active = true and then call scheduleRefresh(). Putting updateExposure at the top of scheduleRefresh therefore settles the time up to each of these transitions under the old state. That is the right boundary: the stretch before the transition is judged by the old state, and counting from now on follows the new one.

The other direction of active is less certain. The main activity sets active = false, but it probably does not follow that with scheduleRefresh. In that case the queued RefreshTask keeps its token and keeps ticking, and refreshAd returns early on !active. So I also call updateExposure in refreshAd, after the destroyed check but before the active check. A refresher deactivated without a reschedule then stops counting at its next tick. It may over-count by at most one tick interval, which is 500 ms before the first swap and 15 seconds after. I accept that slack. Moving the accounting into the activity would mean changing another file, and the field writes there would stay unguarded anyway.

For the clock I use SystemClock.elapsedRealtime() rather than currentTimeMillis. Exposure is a duration, and the wall clock can jump when the user or the network changes the time. Under the present lines, a backward jump of an hour would block swaps for an hour. A forward jump would force one immediately. elapsedRealtime is monotonic, so visibleMillis only ever grows by real elapsed time. lastRefresh stays on the wall clock and is still written on every swap, because it is a public field and something may read it as a timestamp. Only the decision stops using it.

The first swap needs care. Today it passes on the first tick because lastRefresh starts at 0. Before any swap nothing of ours is on screen, so there is no exposure to wait for. The new condition is !refreshed || visibleMillis > MIN_VISIBLE_MILLIS. Until the first successful swap it behaves as before and takes the ad on the first tick that finds one ready. refreshed is set on that swap and never cleared, so from then on only exposure matters. RefreshTask already uses the same flag to move from 500 ms to 15 seconds, so the two stay in step.

On a swap, visibleMillis goes back to 0. updateExposure has already run at the top of refreshAd in that same call, so visibleSince is the current instant whenever the refresher is showing. The new ad therefore starts its count from the moment it is put in, with no stretch carried over from the old ad. This also happens when presenter.c throws: the existing rule that a failed swap still counts as done remains. The comment there needs rewording, because it talks about "the same minute", and after the change the next attempt waits for a full minute of exposure rather than a wall-clock minute.

When exposure is past the limit but the loader holds no ad, nothing resets. visibleMillis keeps growing and the next tick tries again, just as lastRefresh stayed unchanged before. That comment is reworded to match. load() is still called on every tick that passes the condition, as now, so the loader's own behaviour does not change.

Destroy needs no change of its own. destroy() sets destroyed and then calls pause(). If the refresher was running, pause goes through scheduleRefresh, and updateExposure sees destroyed and sets visibleSince to −1. If it was not running, counting was already off, because the last transition that reached scheduleRefresh left running false, or the constructor's −1 still stands. The constructor sets visibleSince to −1 explicitly next to active = true. A zero default would otherwise look like a counting start at boot time, and the first updateExposure would add the whole uptime.

Here is the drawer example under the new lines. Exposure is 5000 ms when the drawer closes, and pause stops counting. At 120 seconds the listener's refreshAd runs while running is still false, so visibleMillis stays at 5000. The check 5000 > 60000 fails and there is no swap. resume() then starts counting and posts a task right away. Ticks 15 seconds apart see 5000, 20000, 35000, 50000 and then 65000. At the tick 60 seconds after reopening the ad is swapped, having been visible for 65 seconds in total.

Second case: the banner stays open and active the whole time. Exposure grows at the same rate as wall time, so swaps happen on the first 15-second tick after a minute, as they do now. With the banner continuously shown, users see no difference.

A test should drive updateExposure with explicit now values, since it takes the instant as a parameter. It should check four things. Time only accumulates while running, active and not destroyed. A pause in the middle excludes the paused stretch. visibleMillis resets on a swap. Before the first swap an available ad is taken regardless of exposure. It should also check that refreshAd on a refresher set inactive without a reschedule stops counting from that tick.

Beyond that, the class header comment gets a sentence describing the exposure rule, and android.os.SystemClock becomes an import. No name that callers use changes: active, scheduleRefresh, refreshAd, resume, pause, destroy, lastRefresh and refreshed all keep their meaning. The only caller-visible difference is the one asked for: swaps now wait for on-screen time instead of wall-clock time.

@@ -5,9 +5,14 @@
  * keeps reposting itself on the helper's handler. The constructor registers a destroy callback in
  * the helper's registry keyed by this object; destroy() pauses, releases the presenter's view and
  * removes that entry.
+ *
+ * After the first swap, the next one waits until the current ad has been on screen (running,
+ * active and not destroyed) for more than MIN_VISIBLE_MILLIS in total. Time spent paused or
+ * inactive does not count, and the exposure is measured on the monotonic elapsed-realtime clock.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.j0_2;
@@ -41,7 +46,19 @@
 
     public boolean refreshed;
 
+    // The current ad must have been on screen this long, in total, before it is swapped out.
+    public static final long MIN_VISIBLE_MILLIS = 60000;
+
+    // Accumulated on-screen time of the current ad, in elapsed-realtime milliseconds.
+    public long visibleMillis;
+
+    // Elapsed-realtime instant at which counting last started, or -1 while not counting.
+    public long visibleSince;
+
     public final void scheduleRefresh() {
+        // Every state change passes through here, so the time up to now is settled under the old
+        // state and counting from now on follows the new one.
+        updateExposure(SystemClock.elapsedRealtime());
         // Replacing the token first invalidates any RefreshTask already queued, even when no new
         // task is started.
         token = new Object();
@@ -52,6 +69,17 @@
             token = obj;
             consentHelper.handler.post(new RefreshTask(this, obj));
         }
+    }
+
+    /**
+     * Adds the stretch since counting last started to visibleMillis, then decides whether the
+     * following stretch counts. Time counts only while running, active and not destroyed.
+     */
+    public final void updateExposure(long now) {
+        if (visibleSince >= 0) {
+            visibleMillis += now - visibleSince;
+        }
+        visibleSince = (running && active && !destroyed) ? now : -1L;
     }
 
     public final void destroy() {
@@ -68,10 +96,15 @@
 
     public final void refreshAd() {
         if (destroyed) return;
+        // Settles exposure before the active check, so a refresher deactivated without a
+        // reschedule stops counting at its next tick.
+        updateExposure(SystemClock.elapsedRealtime());
         if (!active) return;
         final long currentTimeMillis = System.currentTimeMillis();
-        // At most one swap per 60 seconds; lastRefresh starts at 0, so the first tick passes.
-        if (currentTimeMillis - lastRefresh > 60000) {
+        // Before the first swap nothing of ours is on screen, so the first tick with an ad ready
+        // swaps at once. After that the current ad must have been visible for more than
+        // MIN_VISIBLE_MILLIS in total; time spent paused or inactive does not count.
+        if (!refreshed || visibleMillis > MIN_VISIBLE_MILLIS) {
             AdsInitializer ads = consentHelper.currentAds();
             boolean reloaded = false;
             if (ads != null) {
@@ -82,15 +115,15 @@
                     // returns at once while an ad is held.
                     nativeLoader.nativeAd = null;
                     nativeLoader.load();
-                    // With no ad ready, lastRefresh stays unchanged and the next tick tries again.
+                    // With no ad ready, visibleMillis keeps growing and the next tick tries again.
                     if (nativeAd != null) {
                         try {
                             presenter.c(nativeAd);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        // The swap counts as done even when the presenter throws, so the same
-                        // minute does not retry it.
+                        // The swap counts as done even when the presenter throws, so the next
+                        // attempt waits for a full MIN_VISIBLE_MILLIS of exposure.
                         reloaded = true;
                         // Once set, RefreshTask lengthens its interval from 500 ms to 15 seconds
                         // for good.
@@ -100,6 +133,9 @@
             }
             if (reloaded) {
                 lastRefresh = currentTimeMillis;
+                // updateExposure has just set visibleSince to now if showing, so the new ad
+                // starts its own exposure from zero.
+                visibleMillis = 0;
             }
         }
     }
@@ -142,8 +178,9 @@
         Objects.requireNonNull(registry);
         ((IdentityHashMap) registry.listeners).put(this, destroyCallback);
         this.token = new Object();
-        // active starts true while running stays false, so nothing is scheduled until resume() is
-        // called.
+        // active starts true while running stays false, so nothing is scheduled and no exposure
+        // is counted until resume() is called.
         this.active = true;
+        this.visibleSince = -1L;
     }
 }
